The toast's `setIcon` spells out the same side-icon handling twice. The LEFT and RIGHT branches set the same 40 to 194 dp message width range and then show an icon, differing only in the image view. Anyone tuning the narrow width has to change four numbers in two branches, and missing one makes left-icon and right-icon toasts lay out differently. The Lottie start-up is also buried inside `setIcon`, away from the code that cancels it.

Please simplify this so each rule is stated once. Toasts must look and behave exactly as they do now, and the public methods must keep their signatures.

`setIcon` has two levels of decision. An id of -1 means there is no image resource, and then only `PhotoType.Lottie` does anything. Any other id goes to a `when` on `style`. Inside that `when`, the LEFT and RIGHT branches run the same four steps: set `mMsg.maxWidth` from 194F, set `mMsg.minWidth` from 40F, make an image view visible and set its resource. The only real difference between them is `mIconLeft` versus `mIconRight`.

The duplication matters because the width range is a layout rule, not a property of one side. A side icon takes room from the message, so the message narrows. That explanation sits only in the LEFT branch, while RIGHT repeats the numbers with no comment. If someone changes 194F in LEFT and forgets RIGHT, nothing fails to compile, and the two toasts simply wrap their text at different widths. The constructor also has its own pair of `maxWidth` and `minWidth` assignments for the range without a side icon, so the same two-step operation appears three times.

I will add a private `showSideIcon` that takes the image view and the resource id, narrows the message and shows the icon. LEFT and RIGHT then each become one call that names its view. I will also add a private `setMessageWidthRange` that takes a minimum and a maximum in pixels, and both the constructor and `showSideIcon` will use it. The comment about the narrowed range moves to `showSideIcon`, where it covers both sides.

The width helper takes pixels and not dp for a reason. The constructor converts with `UiUtil.dp2px(context, ...)`, while the icon branches use the overload without a context. The two probably give the same result on an ordinary device, but that still has to be checked, and a refactor should not depend on it. If each caller converts its own values and passes integers, both overloads stay exactly where they are used today. Inside the helper I keep the present order, maximum first and then minimum.

I considered merging TOP into the same helper, because it also shows an image view and sets its resource. However, TOP does not touch the message width, and it has to make the `mTop` container visible as well. A shared helper would need a flag or a nullable container to cover those differences, which is harder to read than the three plain statements TOP has now. I leave that branch alone. I also keep the `if`/`else` on -1, since turning it into an early return would only reindent the `when`.

The Lottie part is a different kind of awkwardness. The branch makes `mTop` and `mLottieTop` visible, starts the animation and sets `isLottieStart`, which `cancelLottie` then reads. I will move those four statements into a private `playTopLottie` placed right above `cancelLottie`, so that the code that sets the flag and the code that tests it sit together. The comment on `isLottieStart` says that `setIcon`'s Lottie branch sets it, so that comment has to name the new function instead.

As a concrete case, take `setIcon(id, ToastStyle.RIGHT)` with a valid drawable id. Today `mMsg` gets the pixel values of 194 dp as its maximum and 40 dp as its minimum, and `mIconRight` becomes visible with that drawable. Afterwards the call goes through `showSideIcon(mIconRight, iconResId)` and produces the same two widths on the same view. If `dp2px` multiplies by density, as it probably does, a screen with 3 pixels per dp gives 582 and 120 pixels both before and after. For LEFT the numbers are identical and only the image view differs.

The other case is `setIcon(-1, ToastStyle.TOP, PhotoType.Lottie)`. Today it shows the top container and the Lottie view, plays the animation and sets `isLottieStart` to true, and all of that still happens, in the same order, inside `playTopLottie`. With `PhotoType.Pictrue` and -1, the inner condition is false and nothing changes, before or after. In that case `isLottieStart` is not set by this call, so `cancelLottie` has no new animation to stop.

Nothing changes for callers. `setIcon` and `cancelLottie` keep their signatures, and the new functions are private, so subclasses of this open class gain nothing to override. `CustomToast` extends this class and calls `super.cancelLottie()`, and that call keeps its meaning because the body of `cancelLottie` and the flag it checks stay the same. Calling a private function from `init` is safe here, because the constructor already uses `mMsg` at that point and the helper touches nothing else.

A test should pin the parts that are now shared. It should check that LEFT and RIGHT give the message the same minimum and maximum width, and that each shows only its own icon. It should check that a freshly built toast keeps the wider constructor range, and that TOP leaves that range untouched. For -1, it should check that the Lottie type shows the top animation and that the `Pictrue` type changes no visibility.

@@ -30,7 +30,7 @@
     private val mTop: FrameLayout = mContentView.findViewById(R.id.icon_top)
     private val mLottieTop: LottieAnimationView = mContentView.findViewById(R.id.toast_lottie_top)
     /**
-     * Set only by setIcon's Lottie branch, so cancelLottie skips cancelling an animation that
+     * Set only by playTopLottie, so cancelLottie skips cancelling an animation that
      * never played.
      */
     private var isLottieStart: Boolean = false
@@ -39,8 +39,10 @@
         view = mContentView
         // With no side icon, the message width is bounded to 70–224 dp by the BaseToastKt
         // constants.
-        mMsg.maxWidth = UiUtil.dp2px(context, MAX_SINGLE_LINE_CONTENT_LENGTH).toInt()
-        mMsg.minWidth = UiUtil.dp2px(context, MIN_SINGLE_LINE_CONTENT_LENGTH).toInt()
+        setMessageWidthRange(
+            minPx = UiUtil.dp2px(context, MIN_SINGLE_LINE_CONTENT_LENGTH).toInt(),
+            maxPx = UiUtil.dp2px(context, MAX_SINGLE_LINE_CONTENT_LENGTH).toInt()
+        )
         mMsg.gravity = Gravity.CENTER
     }
 
@@ -69,6 +71,16 @@
         super.show()
     }
 
+    /**
+     * Shows and starts the top animation, and records the start for cancelLottie.
+     */
+    private fun playTopLottie() {
+        mTop.visibility = View.VISIBLE
+        mLottieTop.visibility = View.VISIBLE
+        mLottieTop.playAnimation()
+        isLottieStart = true
+    }
+
     fun cancelLottie() {
         if (isLottieStart) {
             mLottieTop.cancelAnimation()
@@ -80,27 +92,12 @@
         // anything, and the Pictrue type with -1 changes nothing.
         if (iconResId == -1) {
             if (type == PhotoType.Lottie) {
-                mTop.visibility = View.VISIBLE
-                mLottieTop.visibility = View.VISIBLE
-                mLottieTop.playAnimation()
-                isLottieStart = true
+                playTopLottie()
             }
         } else {
             when (style) {
-                ToastStyle.LEFT -> {
-                    // A side icon takes room from the message, so the message width range narrows
-                    // to 40–194 dp, down from the constructor's 70–224 dp.
-                    mMsg.maxWidth = UiUtil.dp2px(194F).toInt()
-                    mMsg.minWidth = UiUtil.dp2px(40F ).toInt()
-                    mIconLeft.visibility = View.VISIBLE
-                    mIconLeft.setImageResource(iconResId)
-                }
-                ToastStyle.RIGHT -> {
-                    mMsg.maxWidth = UiUtil.dp2px(194F).toInt()
-                    mMsg.minWidth = UiUtil.dp2px(40F).toInt()
-                    mIconRight.visibility = View.VISIBLE
-                    mIconRight.setImageResource(iconResId)
-                }
+                ToastStyle.LEFT -> showSideIcon(mIconLeft, iconResId)
+                ToastStyle.RIGHT -> showSideIcon(mIconRight, iconResId)
                 ToastStyle.TOP -> {
                     mTop.visibility = View.VISIBLE
                     mIconTop.visibility = View.VISIBLE
@@ -109,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Shows an icon beside the message. A side icon takes room from the message, so the message
+     * width range narrows to 40–194 dp, down from the constructor's 70–224 dp.
+     */
+    private fun showSideIcon(iconView: ImageView, iconResId: Int) {
+        setMessageWidthRange(
+            minPx = UiUtil.dp2px(40F).toInt(),
+            maxPx = UiUtil.dp2px(194F).toInt()
+        )
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(iconResId)
+    }
+
+    private fun setMessageWidthRange(minPx: Int, maxPx: Int) {
+        mMsg.maxWidth = maxPx
+        mMsg.minWidth = minPx
+    }
 }
